The presenter for changing a password repeats itself. The SMS code request and the password change each carry their own copy of the phone number checks, with the same two messages, and each spells out the same response callback just to tell the view that the call succeeded. A new phone rule or a reworded message has to be made twice, and the copies can drift apart. Keep the phone rule and the success handling in one place each. Users must see the same messages in the same order, and the same requests must go out.

Both public methods of PasswordPresenter open with the same two phone checks. getSmsCode compares phone with "" and shows "请输入手机号", then calls PhoneUtils.isPhoneNumber and shows "请输入有效的手机号". modifyPassword does exactly this with its mobile parameter. Only the parameter name differs, apart from a comment in getSmsCode that explains why the empty case comes first. That comment applies equally to modifyPassword, but a reader of that method never sees it.

The second duplication is at the end of each request. Both pass an anonymous JsonCallback of BaseResponse<List<BaseBean>>, built with mContext and true, whose onSuccess ignores its argument and makes one safe call on mRootView. The only real difference is which view method runs: getSmsCodeSuccess in one and modifyPassword in the other. Six lines carry one line of information, and the note about the safe call sits on only one of the two copies.

The phone copies matter more, because they express one rule about one input. ChangePasswordActivity passes the trimmed text of tv_phone to both methods, so the user types a single number that goes through both copies. If only one were changed, a number could be accepted when the code is requested and rejected when the password is submitted, or the wording could differ between the two buttons.

I move the two phone checks into a private checkPhone that shows the toast itself and returns a Boolean. Each public method then returns early when checkPhone gives false. Keeping the toast inside the helper is deliberate: if it returned only a verdict, each caller would still have to choose between the two messages, and that choice is half of what is duplicated. The comment about the empty case moves along with the checks, so it now covers both callers.

For the callback I add a private viewCallback that takes a function of type (PasswordContract.View) -> Unit and returns the JsonCallback. Inside onSuccess it runs mRootView?.let(notifyView). The null check therefore lives in one place, and each request only names the view method it wants. Passing a plain () -> Unit would also work, but then every call site would have to repeat the safe call on mRootView, which is the part I want stated once.

The moment at which mRootView is read has to stay as it is. Today it is read inside onSuccess, so a view that has been detached by the time the response arrives is simply skipped. In viewCallback the read is still inside onSuccess, not in the body of the helper that runs when the request is built. Reading the view early and capturing it would be a real behaviour change, because a detached view could then still be called.

I considered making viewCallback generic over the response type, but decided against it. A callback like JsonCallback probably reads its type argument by reflection from the anonymous subclass in order to parse the body, and a type parameter would be erased there. Writing BaseResponse<List<BaseBean>> out in the object expression keeps the same concrete type argument that both callbacks have now. Both requests use that type, so nothing needs the extra flexibility.

I also do not fold the two whole requests into one helper. Their parameters differ: getSmsCode sends mobile and a type of "4", while modifyPassword sends the code and both password entries among others. A shared sender would need a parameter map or a builder function, which is harder to read than two explicit chains. The checks after the phone, starting with the one on code, stay inline too, because each has its own message and none of them has a second copy in the other method.

Take an empty phone field. At present, getSmsCode("") matches phone == "", shows "请输入手机号" and returns before any request. With the new lines, checkPhone("") takes the same branch, shows the same text and returns false, and getSmsCode returns. For modifyPassword("", "", "abc", "abc") the phone message still wins over "请输入验证码", because checkPhone runs before the check on code. A non-empty string that PhoneUtils.isPhoneNumber rejects, which "123" probably is, gives "请输入有效的手机号" from both methods, before and after.

On success the results also match. When the SMS request succeeds with a view attached, getSmsCodeSuccess is called once on it. When the password request succeeds, the view's modifyPassword is called once, and the comment that the view closes the screen stays next to that call. With mRootView null, neither lambda runs. The signatures of getSmsCode and modifyPassword do not change, so the activity's calls compile and behave as they do now.

A test should pin down that both entry points give the same toast for the same bad number, once for an empty string and once for a rejected one, and that no request starts in either case. It should also check that an empty phone combined with an empty code reports the phone first. For the callback, the useful cases are that each request reaches its own view method and not the other one, and that a success arriving after the view is detached does nothing. ToastUtils and OkGo are called statically, so such tests probably need static mocking or a device.

@@ -19,15 +19,7 @@
 
 class PasswordPresenter(context: Context): BaseKPresenter<PasswordContract.View>(context), PasswordContract.Presenter {
     override fun getSmsCode(phone: String) {
-        // The empty case is tested first so it gets its own message rather than the invalid-number
-        // one.
-        if (phone == ""){
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-
-        if (!PhoneUtils.isPhoneNumber(phone)){
-            ToastUtils.showShort("请输入有效的手机号")
+        if (!checkPhone(phone)){
             return
         }
 
@@ -36,12 +28,7 @@
                 .tag(mContext)
                 .params("mobile", phone)
                 .params("type", "4")
-                .execute(object : JsonCallback<BaseResponse<List<BaseBean>>>(mContext, true) {
-                    // Safe calls on mRootView mean nothing happens if no view is attached.
-                    override fun onSuccess(success: BaseResponse<List<BaseBean>>?) {
-                        mRootView?.getSmsCodeSuccess()
-                    }
-                })
+                .execute(viewCallback { it.getSmsCodeSuccess() })
     }
 
     /**
@@ -50,13 +37,7 @@
      * "abd" stops at the mismatch with no request.
      */
     override fun modifyPassword(mobile: String, code: String, password: String, repassword: String) {
-        if (mobile == ""){
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-
-        if (!PhoneUtils.isPhoneNumber(mobile)){
-            ToastUtils.showShort("请输入有效的手机号")
+        if (!checkPhone(mobile)){
             return
         }
 
@@ -89,11 +70,40 @@
                 .params("code", code)
                 .params("password", password)
                 .params("repassword", repassword)
-                .execute(object : JsonCallback<BaseResponse<List<BaseBean>>>(mContext, true) {
+                .execute(viewCallback {
                     // The view closes the screen on this callback.
-                    override fun onSuccess(success: BaseResponse<List<BaseBean>>?) {
-                        mRootView?.modifyPassword()
-                    }
+                    it.modifyPassword()
                 })
     }
+
+    /**
+     * Returns true if [phone] can be sent. Otherwise shows the matching toast and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        // The empty case is tested first so it gets its own message rather than the invalid-number
+        // one.
+        if (phone == ""){
+            ToastUtils.showShort("请输入手机号")
+            return false
+        }
+
+        if (!PhoneUtils.isPhoneNumber(phone)){
+            ToastUtils.showShort("请输入有效的手机号")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Builds the callback shared by both requests: a success only runs [notifyView] on the view.
+     */
+    private fun viewCallback(notifyView: (PasswordContract.View) -> Unit): JsonCallback<BaseResponse<List<BaseBean>>> {
+        return object : JsonCallback<BaseResponse<List<BaseBean>>>(mContext, true) {
+            // The safe call on mRootView means nothing happens if no view is attached.
+            override fun onSuccess(success: BaseResponse<List<BaseBean>>?) {
+                mRootView?.let(notifyView)
+            }
+        }
+    }
 }
